Cancelling an image download is unreliable around its start. The start callback is posted to the main thread, so a listener can be told the download has started after it was already stopped, with nothing afterwards to correct that. A cancel arriving while performDownload is still starting finds no handle and is lost. If performDownload runs twice on one task, cancel reaches only the newer download. Once a download is stopped, a start callback still waiting should not be delivered, and cancel should stop every download the task has started or is starting. Downloads nobody cancels should behave as they do now.

The trouble comes from three things that happen at different moments and do not know about each other: the posted onStart, the subscription, and the assignment of the handle to the disposable field. Each is fine alone. Cancellation only works properly when it arrives after all three are done, and nothing guarantees that.

I begin with onStart. startImageDownload posts a lambda that calls listener.onStart() unconditionally, and the existing comment already admits that it may run after the method has returned. So the method can hand back its Disposable, the caller can dispose it, and the main thread then reaches the lambda and announces a start. JpegBuildDisposeAction receives the builder, the photo, the stat, the activity and the frame list, but not the listener, so it has no direct way to take that announcement back. A screen that shows progress on onStart would probably stay in that state.

The second gap is in performDownload. The field is assigned only when downloadImage returns, and by then the chain has been subscribed. If performDownload runs on one thread and cancel on another, cancel can read null during that window and return without doing anything. A moment later the field is filled and the download carries on as if nobody had asked for it to stop. The field is also a plain one, so even a finished assignment is not certain to be seen by the other thread.

The third gap is a repeated start. Each call to performDownload overwrites the field. Call the two handles A and B: after two calls the field holds B, and cancel disposes B alone. A keeps collecting frames and goes on to build its picture, and the task has lost its only reference to it.

For onStart, the question is what should decide that the announcement is void. The tempting answer is to ask the returned Disposable whether it is disposed. That is wrong, because the observer behind subscribe with two consumers also reports itself disposed once it has received a result or an error. A quick download could finish collecting before the main thread gets round to the post, and a perfectly healthy run would then lose its onStart.

The action given to SingleDoOnDispose is the better signal. It runs when a dispose cuts the chain while it is still waiting for a result, which is exactly the case where the listener should not hear about a start. So I put the callback in a small StartNotice object, post its delivery, and let the dispose action withdraw the notice before it runs the existing JpegBuildDisposeAction. The order matters a little: withdrawing first means that slow work in the existing action does not leave the notice open any longer than needed.

This also settles what happens when a dispose arrives after the frames are collected and JpegBuildStarter has taken over. The observer has already let go of the upstream by then, so the dispose action does not run, today or afterwards. The build is not stopped, and whatever it reports will follow. Keeping onStart in that case is right, because a result without a start would be a new oddity. Stopping the build itself would need a dependable sign that it has ended, so that a late cancel does not act on a finished picture. That is a separate piece of work and I leave it out.

For the lost cancel, I considered making performDownload and cancel synchronized. It is short, but a caller of cancel, possibly the main thread, would then wait while the file is created and the chain is set up. I also considered a sticky cancelled flag. That would change what happens when somebody cancels a task and then starts it again, which works at present and may well serve as a retry. A counter avoids both problems. performDownload notes cancelCount on entry, cancel raises it, and after the start performDownload compares the two.

With values: cancelCount is 0 when performDownload begins, and a cancel on another thread raises it to 1 before downloadImage has returned. At present that cancel reads null from the field and is forgotten. With the counter, trackRun sees 1 against the noted 0 and disposes the fresh run itself. If the cancel came before performDownload was entered, the noted value is already 1, the comparison finds no difference, and the download proceeds as it does today.

For repeated starts there are two sensible policies: let a new start stop the older run, or let both go on and make cancel reach both. The first would newly break a download that currently completes, and JpegBuildDisposeAction would then act on the older run just as the newer one sets off with the same stat object. I take the second, which changes nothing until somebody cancels. In the example above, the task holds A and B, and one cancel disposes both.

The list must not grow for as long as the task lives, so each new start first drops the runs that already report themselves disposed. Those have either been cancelled or have passed the collecting stage, and disposing them would have no effect anyway. The lock protects only the list and the counter. It is never held while a run is started or disposed, since disposing runs code from JpegBuildDisposeAction, and I do not want foreign code executing under it.

The disposable field is public, so other code may read or even set it. I keep its name, its type and its meaning as the latest handle, and make it volatile so that a cancel on another thread sees the assignment. cancel still disposes whatever the field holds after it has gone through its own list. Usually that is a handle it has just disposed, and a second dispose on the same observer does nothing, so JpegBuildDisposeAction does not run twice for one run.

One narrow window remains. If cancel runs on the main thread while performDownload is still inside downloadImage on another, the main thread may deliver the posted onStart before performDownload gets to compare the counter. The run is still stopped, but the listener has heard of the start. Closing that would mean passing the task's own state through the static methods, whose signatures other code probably relies on, and I do not think it is worth that.

Tests should pin down the boundaries. With a held main queue, disposing a run whose frames are still being collected must leave onStart uncalled, and the existing dispose action must still run once. A run that has finished collecting before the queue is released must still deliver onStart. Two starts followed by one cancel must dispose both handles. A cancel injected while downloadImage is executing must end with a disposed run, and a cancel followed by a fresh performDownload must give a live one. The last case matters most to me, because it is the one a simpler fix would quietly break.

@@ -27,6 +27,7 @@
 import io.reactivex.Single;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.single.SingleDoOnDispose;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -37,10 +38,24 @@
 
 public class ImageDownloadTask extends BridgeModuleSpec {
     /**
-     * Handle of the running chain; it stays null until performDownload runs, and cancel checks for
-     * that.
-     */
-    public Disposable disposable;
+     * Handle of the newest run; it stays null until performDownload runs, and cancel checks for
+     * that. Older runs that are still going are only in activeRuns.
+     */
+    public volatile Disposable disposable;
+    /**
+     * Guards activeRuns and cancelCount; it is never held while a run is started or disposed.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The runs started by performDownload that cancel still has to reach.
+     */
+    private final List<Disposable> activeRuns = new ArrayList<>();
+    /**
+     * Number of cancel calls so far. performDownload compares it before and after starting, to
+     * notice a cancel that came too early to find the new run.
+     */
+    private int cancelCount;
+
     protected ImageDownloadTask() {
         super(null, null, null, null);
     }
@@ -63,8 +78,10 @@
                 return (Disposable) proxyResult;
             }
         }
-        // onStart is posted, not called, so it may run after this method has returned.
-        ThreadUtils.INSTANCE.postMain(() -> listener.onStart());
+        // onStart is posted, not called, so it may run after this method has returned. The notice
+        // lets a dispose that comes first withdraw it.
+        StartNotice startNotice = new StartNotice(listener);
+        ThreadUtils.INSTANCE.postMain(() -> startNotice.deliver());
         params.mStartTime = System.currentTimeMillis();
         if (observeShare) {
             waterMarkType = 1;
@@ -80,12 +97,18 @@
         Single<ArrayList> singleRequest = Observable.create(
                 new ImageFramesSource(qPhoto, observeShare, params, listener)).collect(new ListSupplier(resultList), ArrayList::add).subscribeOn(AppSchedulers.background);
         JpegBuildDisposeAction disposeAction = new JpegBuildDisposeAction(builder, qPhoto, params, dialogInfo, resultList);
+        // This runs only when a dispose cuts the chain short, not when the chain ends by itself, so
+        // a download that finishes quickly still gets its onStart.
+        Action stopAction = () -> {
+            startNotice.withdraw();
+            disposeAction.run();
+        };
         Objects.requireNonNull(singleRequest);
-        ObjectHelper.requireNonNull(disposeAction, "onDispose is null");
-        // SingleDoOnDispose wraps the collected Single so that disposal runs disposeAction. On
+        ObjectHelper.requireNonNull(stopAction, "onDispose is null");
+        // SingleDoOnDispose wraps the collected Single so that disposal runs stopAction. On
         // success JpegBuildStarter takes over; any error goes to DownloadErrorConsumer together
         // with the listener.
-        return RxJavaPlugins.onAssembly(new SingleDoOnDispose<>(singleRequest, disposeAction)).subscribe(
+        return RxJavaPlugins.onAssembly(new SingleDoOnDispose<>(singleRequest, stopAction)).subscribe(
                 new JpegBuildStarter(builder, localFile, listener, localButton, qPhoto, params, dialogInfo),
                 new DownloadErrorConsumer(listener));
     }
@@ -93,6 +116,10 @@
     public void performDownload() {
         if (PatchProxy.applyVoid(this, ImageDownloadTask.class, "1")) {
             return;
+        }
+        int cancelCountAtStart;
+        synchronized (this.runLock) {
+            cancelCountAtStart = this.cancelCount;
         }
         // A watermark is wanted unless the info response says it is not needed; true here leads to
         // waterMarkType 1 in startImageDownload.
@@ -100,8 +127,33 @@
         File file = PhotoDownloadHelper.createImageFile(this.photo);
         DownloadStat stat = this.stat;
         stat.mLocalFile = file;
+        Disposable run = downloadImage(this.photo, file, enable, stat, this.listener, this.activity);
         // Storing the handle is what lets cancel stop this download later.
-        this.disposable = downloadImage(this.photo, file, enable, stat, this.listener, this.activity);
+        this.disposable = run;
+        trackRun(run, cancelCountAtStart);
+    }
+
+    /**
+     * Remembers a freshly started run for cancel, or stops it at once if cancel was called while it
+     * was being started.
+     */
+    private void trackRun(Disposable run, int cancelCountAtStart) {
+        boolean cancelledMeanwhile;
+        synchronized (this.runLock) {
+            // Disposing a run that has ended does nothing, so such runs need not be kept.
+            for (int i = this.activeRuns.size() - 1; i >= 0; i--) {
+                if (this.activeRuns.get(i).isDisposed()) {
+                    this.activeRuns.remove(i);
+                }
+            }
+            cancelledMeanwhile = this.cancelCount != cancelCountAtStart;
+            if (!cancelledMeanwhile) {
+                this.activeRuns.add(run);
+            }
+        }
+        if (cancelledMeanwhile) {
+            run.dispose();
+        }
     }
 
     public static Disposable downloadImage(QPhoto qPhoto, File file, boolean observeShare, DownloadStat params, DownloadListener downloadCallback, GifshowActivity dialogInfo) {
@@ -119,7 +171,18 @@
         if (PatchProxy.applyVoid(this, ImageDownloadTask.class, "2")) {
             return;
         }
-        // Before performDownload has run the field is null, and cancel then does nothing.
+        List<Disposable> runs;
+        synchronized (this.runLock) {
+            // A performDownload that is just starting sees the new count and stops its own run.
+            this.cancelCount++;
+            runs = new ArrayList<>(this.activeRuns);
+            this.activeRuns.clear();
+        }
+        for (Disposable run : runs) {
+            run.dispose();
+        }
+        // The field is usually one of the runs above, and disposing it again is harmless. Before
+        // performDownload has run it is null, and there is nothing to stop.
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
@@ -137,6 +200,29 @@
         // Cleanup runs on AsyncExecutor, so callers return before TempFileCleaner finishes.
         AsyncExecutor.execute(new TempFileCleaner(resultList));
     }
+    /**
+     * The onStart call of one run, which can be withdrawn until the main thread delivers it.
+     */
+    private static class StartNotice {
+        private final DownloadListener listener;
+        // Written by the disposing thread and read on the main thread.
+        private volatile boolean withdrawn;
+
+        StartNotice(DownloadListener listener) {
+            this.listener = listener;
+        }
+
+        void withdraw() {
+            this.withdrawn = true;
+        }
+
+        void deliver() {
+            if (!this.withdrawn) {
+                this.listener.onStart();
+            }
+        }
+    }
+
     public static class CacheEntry {
         @NonNullField
         public String key;
